Every queued settings edit is stored by its own DataStore transaction. When edits arrive faster than storage accepts them, the queue falls behind, and the saved values trail what the user asked for.

Edits that are already waiting should be stored together, in the order they were sent. Readers of the settings then see only the combined result, and the enabled callback fires at most once, only if the flag ends up different. One bad edit or a failed write must not cost the other waiting edits, and failures must still be reported. Direct updates keep working as they do now.

The consumer coroutine takes one transform from writes, calls update, and only then looks at the next one. Each update opens its own store.edit transaction, which decodes all settings, applies one transform and encodes every field back. DataStore persists a changed result by rewriting the whole preferences file. The cost of a queued edit is therefore a complete file write, however small the edit is.

That cost matters because of how enqueue is used. The settings screen enqueues a transform for each step of a value and another for each toggle of the enabled flag, so quick tapping produces a run of tiny edits. The channel is unlimited, so nothing is dropped, but the backlog has no way to shrink except one file write at a time. The last value the user picked becomes durable only after every intermediate value has been written.

The intermediate values have no lasting worth. Each transform is a function from ClockSettings to ClockSettings, so a series of them can be applied in memory and stored as one result. I want the consumer to take the first transform as it does now, then collect whatever else is already in the channel with tryReceive, and store the lot in a single transaction. It never waits for more edits to arrive, so a lone edit is stored as promptly as before.

A debounce delay would also merge edits, but it would hold back every single edit by a fixed time and widen the window in which a killed process loses them. A conflated channel is worse, because these are transforms and not finished values: dropping an intermediate step would lose that step's effect. Draining the queue needs no timer and keeps every transform.

Order and rounding need care inside the batch. Today each transform receives settings that were normalized, stored and decoded again. In save I fold the transforms over the current settings and call normalized after each one, not only at the end. A step that overshoots a limit is then corrected before the next step sees it, just as when each step is stored alone. This assumes that normalizing an already normalized value changes nothing, which is probably true but worth checking in ClockSettings.

Failure is the harder part. At present a transform that throws aborts only its own transaction, is reported through Diagnostics.failure, and the loop moves on. A naive batch would lose all its edits because of one. I considered catching exceptions around each transform inside the transaction, but that covers only bad transforms and does nothing for a write that fails. Falling back covers both: if the joint transaction throws, nothing from it is stored, and the consumer applies the same transforms one by one through update.

The fallback is only safe if a failure really means that nothing was stored. The current update does two things, because it saves and then calls enabledChanged. If the callback threw after a successful batch and I treated that as a failed batch, the replay would apply every transform twice, and a toggle would be undone. So I split the work into save, which only runs the transaction, and publish, which sets lastKnownLanguage and notifies. Only an exception from save makes applyTogether return false. An exception from publish is reported, as it is today, and the batch counts as done.

The first attempt at a failed batch is not reported, because the individual attempts that follow give the accurate account. If the write problem was brief, the replay succeeds and there is nothing to tell the user. If it persists, each edit is reported once, which is the number of reports the present loop gives. A batch of one skips the joint attempt and goes straight to update, so it is not tried twice. CancellationException is still rethrown in both places, so the consumer stops with its scope.

Take a stored enabled value of false and two queued transforms that each negate it, both waiting behind a slow write. Under the present code the first transaction stores true and calls enabledChanged(true), then the second stores false and calls enabledChanged(false). Under the new code one transaction folds false to true to false, publish compares false with false, and the callback is not called. The application uses the callback to reconcile the overlay with the flag, so the final state is what counts, and skipping a start followed at once by a stop is an improvement.

Now take three waiting transforms that set opacity to 80, throw, and set seconds to true. Today the first is stored, the second is reported and the third is stored. With batching, the joint transaction fails at the second transform and stores nothing. The replay then stores opacity 80, reports the exception once and stores seconds as true. The result is the same, at the price of one abandoned transaction in a rare case. The first two transforms do run twice there, so transforms must not have side effects, which a function of this shape should not have anyway.

The public update keeps its signature and meaning. It passes a one-element list to save and hands the result to publish, and exceptions still reach its caller. The overlay service calls update directly to disable the clock, so such a call can run between two queued transactions, as it can now. If it lands between a failed batch and its replay, the replayed transforms still start from the values then stored, because save decodes them inside the transaction.

The function type now appears in several private signatures, so I give it the private alias SettingsEdit and leave the public signatures written out. SaveResult carries the old enabled flag together with the decoded settings, which replaces a local variable that was shared across the whole of update. The file comment says that queued edits run one at a time, and that stops being true, so it has to describe the joint transaction and the individual fallback.

A test should hold the consumer inside a first transform with a latch, enqueue several more, and then release it. With that setup I would pin down three things: two toggles leave the flag alone and trigger no callback, a throwing transform in the middle does not cost its neighbours, and a callback that throws after a batch does not cause the transforms to be applied again. The last case is the one most easily broken by someone who later merges save and publish.

@@ -3,8 +3,9 @@
  * ClockSettings. decode fills a default for each missing or unrecognised key and normalizes the
  * result. update decodes the current values inside one edit transaction, applies the caller's
  * transform, then normalizes and encodes every field back. enqueue hands transforms to a single
- * consumer coroutine, so queued edits run one at a time in the order sent. enabledChanged fires on
- * the main thread when an update flips the enabled flag.
+ * consumer coroutine, which applies them in the order sent and stores all that are waiting in one
+ * transaction. If that transaction fails, the same transforms are applied one at a time.
+ * enabledChanged fires on the main thread when a stored transaction flips the enabled flag.
  */
 package com.dorrorio.preferences
 
@@ -40,6 +41,9 @@
  */
 internal val Context.settingsStore: DataStore<Preferences> by preferencesDataStore(name = "clock_settings")
 
+/** Must be free of side effects: a queued edit runs again when the batch holding it fails. */
+private typealias SettingsEdit = (ClockSettings) -> ClockSettings
+
 class AppPreferences(
     context: Context,
     private val enabledChanged: (Boolean) -> Unit = {},
@@ -48,7 +52,7 @@
     private val store = appContext.settingsStore
     // With unlimited capacity, trySend in enqueue neither suspends nor drops a transform for lack
     // of space.
-    private val writes = Channel<(ClockSettings) -> ClockSettings>(Channel.UNLIMITED)
+    private val writes = Channel<SettingsEdit>(Channel.UNLIMITED)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile
@@ -60,14 +64,13 @@
     }
 
     init {
-        // Applies queued edits one after another; a failed edit is reported and the queue keeps going.
+        // Edits that piled up during the previous write are stored together. If that fails, each is
+        // applied on its own, so only the edits that fail again are reported and lost.
         scope.launch {
-            for (transform in writes) {
-                try { update(transform) } catch (error: Exception) {
-                    // Cancellation is rethrown so the consumer stops with its scope instead of
-                    // reporting it as a save failure.
-                    if (error is CancellationException) throw error
-                    Diagnostics.failure(appContext, R.string.error_save, error)
+            for (first in writes) {
+                val batch = takeWaiting(first)
+                if (batch.size == 1 || !applyTogether(batch)) {
+                    for (transform in batch) reportingFailure { update(transform) }
                 }
             }
         }
@@ -78,19 +81,64 @@
 
     // Suspends until the edit is stored and lets exceptions reach the caller, unlike enqueue.
     suspend fun update(transform: (ClockSettings) -> ClockSettings) {
+        publish(save(listOf(transform)))
+    }
+
+    // Collects what is in the queue right now and never waits for more, so a lone edit isn't delayed.
+    private fun takeWaiting(first: SettingsEdit): List<SettingsEdit> {
+        val batch = mutableListOf(first)
+        while (true) {
+            batch.add(writes.tryReceive().getOrNull() ?: break)
+        }
+        return batch
+    }
+
+    /**
+     * Returns false only when nothing was stored, so the caller may safely apply the same edits
+     * again. A failure in publish comes after the save and must not lead to a second run.
+     */
+    private suspend fun applyTogether(batch: List<SettingsEdit>): Boolean {
+        val saved = try { save(batch) } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            return false
+        }
+        reportingFailure { publish(saved) }
+        return true
+    }
+
+    private suspend fun reportingFailure(action: suspend () -> Unit) {
+        try { action() } catch (error: Exception) {
+            // Cancellation is rethrown so the consumer stops with its scope instead of
+            // reporting it as a save failure.
+            if (error is CancellationException) throw error
+            Diagnostics.failure(appContext, R.string.error_save, error)
+        }
+    }
+
+    private class SaveResult(val oldEnabled: Boolean, val updated: ClockSettings)
+
+    // Applies the transforms in order inside one transaction; an exception leaves the store as it was.
+    private suspend fun save(transforms: List<SettingsEdit>): SaveResult {
         var oldEnabled = false
         val saved = store.edit { preferences ->
             val current = decode(preferences)
             oldEnabled = current.enabled
-            encode(preferences, transform(current).normalized())
+            // Normalizing after each step gives the next transform the values it would have read
+            // if the step before it had been stored separately.
+            val result = transforms.fold(current) { settings, transform -> transform(settings).normalized() }
+            encode(preferences, result)
         }
         // Decoding the saved snapshot applies defaults and normalized again, so the language and
         // enabled flag match what settings readers get.
-        val updated = decode(saved)
+        return SaveResult(oldEnabled, decode(saved))
+    }
+
+    private suspend fun publish(result: SaveResult) {
+        val updated = result.updated
         lastKnownLanguage = updated.language
         // Example: stored enabled false and a transform setting it true calls enabledChanged(true)
-        // once; leaving it unchanged calls nothing.
-        if (oldEnabled != updated.enabled) {
+        // once; a batch that sets it true and then false again calls nothing.
+        if (result.oldEnabled != updated.enabled) {
             withContext(Dispatchers.Main.immediate) { enabledChanged(updated.enabled) }
         }
     }
